Entities whose numeric fields are declared as wrapper types (Integer, Long, Double, Float, Short) can be saved but never loaded. Writing works, because values are matched by their boxed runtime type and a null value becomes NULL. Reading, though, only recognises String and the primitive types, so such a field silently keeps its default after a query. A stored 42 comes back as null. Reading should fill wrapper-typed fields as well. A NULL column should give null rather than 0, so that optional numbers survive a save and load round trip.

The mapper is built around one array of fields. Writing goes through toValues and putValue. Reading goes through readOne, readList and readObject, which all end in readColumn. The two directions are not symmetric. putValue decides what to store by the runtime class of the value that reflection hands back. Field.get always boxes, so an int field and an Integer field both arrive as an Integer, and both are written. A null value, which only a reference-typed field can produce, is written with putNull. readColumn instead decides by the declared type of the field. It compares that type against String.class and the five primitive classes int, float, short, long and double, and does nothing for any other type.

The consequence is that a field declared as Integer, Float, Short, Long or Double is written on every insert and update, but readColumn never assigns it. Its doc comment even says as much: a field of a type outside the six handled keeps its default value. For a wrapper field that default is null, unless the entity initialises it. Such entities reach the database through BaseDao, which calls toValues for insert and update and readList or readOne for queries. Any entity with an optional numeric column therefore loses the value on every load.

A concrete case is an entity with a private Integer age set to 42. Today toValues calls getField, gets the Integer 42, and putValue matches the Integer branch and puts "age" → 42 into the ContentValues. After a query, readObject creates a fresh instance. readColumn finds the "age" column, but Integer.class equals none of the six types, so age stays null. The same entity with age left null is written as NULL and read back as null. It looks correct only by accident.

The wanted behaviour for wrapper fields is the natural one. A NULL column gives null, and any other value gives the boxed number. That is the whole reason to declare a field as Integer rather than int: it can say "no value". The primitive branches must stay exactly as they are. Field.set refuses null for a primitive field with an IllegalArgumentException. That exception would propagate out of readObject and turn the whole readOne or readList result into null. So a primitive field must keep receiving whatever the cursor getter returns, which for a NULL column in SQLite is probably 0.

To tell NULL apart from zero I use cursor.isNull(col_index) before reading. Calling getInt and checking for 0 would be wrong, because 0 is a legitimate stored value. The Cursor interface already offers isNull, and the file already uses this Cursor type, so no new import or dependency is needed. Each wrapper branch becomes a conditional expression. It yields null when isNull is true, otherwise Integer.valueOf(cursor.getInt(col_index)), and likewise Float.valueOf with getFloat, Short.valueOf with getShort, Long.valueOf with getLong and Double.valueOf with getDouble. The type of "null : Integer.valueOf(...)" is Integer, so no unboxing happens on the null path. Writing valueOf explicitly keeps that obvious to the reader.

I considered a shortcut. I could map each wrapper to its primitive counterpart and reuse the existing branches through a lookup, then check isNull only once. It saves a few lines but hides the per-type getter choice behind an indirection. The rest of the file spells every type out explicitly, as putValue shows. Separate branches keep readColumn readable in the same way as its neighbour, and a future type is added in the same way in both places.

With eleven branches instead of six, the repeated this.fields[index].getName() and this.fields[index].getType() calls make the chain hard to scan. Every branch line also wraps. I therefore read the name and the declared type into two locals at the top of readColumn and use them in every branch, old and new. This does not change what the primitive and String branches do. They still compare the same declared type and pass the same name to setField, and col_index is still computed from the same name. It only shortens the lines. The empty line after the String branch's opening brace goes away with this.

Order matters a little. The wrapper branches come after the primitive ones. int.class and Integer.class are distinct Class objects and equals never confuses them, so the order is for readability only. A field of an unhandled type, such as boolean, Boolean, byte[] or an enum, still matches nothing and keeps its default. The new doc comment says "outside those handled" instead of "outside the six handled", because six is no longer the count.

The write side needs no code change. putValue already puts Integer, Float, Short, Long and Double values and writes NULL for null. That is exactly the information the new read branches consume. Its doc comment deserves one more sentence, though. A column set to NULL now reads back as null in a wrapper-typed field, while a primitive field receives the cursor's reading of NULL. Otherwise a reader of putValue would not know what happens to the NULL it writes. The file header describes readOne and readList filling each field from the column of the same name. I extend it to state the NULL rule for wrapper fields, since that is now a property of the mapping as a whole.

Callers see no change in signatures. readColumn keeps its public name, parameters and throws clause. BaseDao keeps calling toValues, readList and readOne the same way and gets the same types back. The only observable difference is that wrapper-typed fields are now populated after a query where they previously stayed at their defaults. That is precisely what the task asks for. Entities made only of String and primitive fields read exactly as before.

One edge case concerns an entity that initialises a wrapper field, say Integer count = 0. If its column is NULL, the field becomes null after loading, whereas it used to stay 0. I think that is correct. NULL in the row means no value, and the NULL was written in the first place by putValue, because the field was null at save time. Another edge case is a wrapper field whose column holds text. cursor.getInt on a non-numeric string probably yields 0 in SQLite, just as it does for a primitive field today, so wrapper fields behave no worse than primitive ones there.

The Short case deserves a glance. cursor.getShort returns a primitive short, Short.valueOf boxes it to Short, and Field.set accepts a Short for a Short field. With autoboxing instead, a ternary mixing null and a short would also give Short, but valueOf spells it out. Float and Double likewise give Float and Double objects, never the other width. A Float field handed a Double would make Field.set throw, which is why each branch uses the getter matching its own type.

A test should pin down the round trip for each wrapper type. An entity with Integer 42, Long 1234567890123, Double 2.5, Float 1.5 and Short 7 should come back with equal values after toValues, an insert and readOne. The same entity with every wrapper null should come back with every wrapper null, not zero. A second entity with primitive int and long fields over NULL columns should still load, with those fields at 0, and should not make readOne return null. Finally, an entity with a Boolean field should load with that field untouched. That confirms unhandled types are still skipped rather than causing an exception.

After the change, the example entity with age 42 writes "age" → 42 as before. On reading, readColumn now matches Integer.class, sees that isNull is false, and sets age to Integer.valueOf(42). The same entity with age null writes NULL; on reading, isNull is true and age is set to null explicitly. An int age over the same NULL column still goes through getInt and ends at 0, as it does today.

@@ -3,6 +3,9 @@
  * construction. toValues reads each field by name into ContentValues for writes. readOne and
  * readList walk a cursor, create one entity per row and fill each field from the column with the
  * same name. Position i in the array is the key that putValue and readColumn share.
+ * Fields declared with the wrapper types Integer, Float, Short, Long and Double are read as well
+ * as written: a NULL column gives such a field null, so an optional number written as NULL reads
+ * back as null and any other number reads back as itself.
  */
 package cn.dalravia.lqt.data.db;
 
@@ -106,7 +109,8 @@
     /**
      * Matches values by their boxed runtime type and re-parses them from toString; for example
      * Integer 42 becomes "42" and then 42 again. A null value sets the column to NULL, and a value
-     * of any other type adds nothing.
+     * of any other type adds nothing. readColumn turns a NULL column back into null for a field of
+     * a wrapper type, while a primitive field receives whatever the cursor getter gives for NULL.
      */
     private void putValue(ContentValues cv, Object obj, int index) {
 
@@ -134,33 +138,45 @@
     }
 
     /**
-     * A field with no column of the same name, or of a type outside the six handled, keeps its
-     * default value. Primitive fields receive boxed cursor values, which Field.set unboxes.
+     * A field with no column of the same name, or of a type outside those handled, keeps its
+     * default value. Primitive fields receive boxed cursor values, which Field.set unboxes, so a
+     * NULL column gives them the getter's value for NULL. Fields of the wrapper types Integer,
+     * Float, Short, Long and Double receive null for a NULL column and the boxed number otherwise.
      */
     public void readColumn(Cursor cursor, Object en, int index)
             throws Exception {
 
-        int col_index = cursor.getColumnIndex(this.fields[index].getName());
+        String name = this.fields[index].getName();
+        Class<?> type = this.fields[index].getType();
+        int col_index = cursor.getColumnIndex(name);
         if (col_index > -1) {
-            if (this.fields[index].getType().equals(String.class)) {
-
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getString(col_index));
-            } else if (this.fields[index].getType().equals(int.class)) {
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getInt(col_index));
-            } else if (this.fields[index].getType().equals(float.class)) {
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getFloat(col_index));
-            } else if (this.fields[index].getType().equals(short.class)) {
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getShort(col_index));
-            } else if (this.fields[index].getType().equals(long.class)) {
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getLong(col_index));
-            } else if (this.fields[index].getType().equals(double.class)) {
-                this.setField(en, this.fields[index].getName(), cursor
-                        .getDouble(col_index));
+            if (type.equals(String.class)) {
+                this.setField(en, name, cursor.getString(col_index));
+            } else if (type.equals(int.class)) {
+                this.setField(en, name, cursor.getInt(col_index));
+            } else if (type.equals(float.class)) {
+                this.setField(en, name, cursor.getFloat(col_index));
+            } else if (type.equals(short.class)) {
+                this.setField(en, name, cursor.getShort(col_index));
+            } else if (type.equals(long.class)) {
+                this.setField(en, name, cursor.getLong(col_index));
+            } else if (type.equals(double.class)) {
+                this.setField(en, name, cursor.getDouble(col_index));
+            } else if (type.equals(Integer.class)) {
+                this.setField(en, name, cursor.isNull(col_index) ? null
+                        : Integer.valueOf(cursor.getInt(col_index)));
+            } else if (type.equals(Float.class)) {
+                this.setField(en, name, cursor.isNull(col_index) ? null
+                        : Float.valueOf(cursor.getFloat(col_index)));
+            } else if (type.equals(Short.class)) {
+                this.setField(en, name, cursor.isNull(col_index) ? null
+                        : Short.valueOf(cursor.getShort(col_index)));
+            } else if (type.equals(Long.class)) {
+                this.setField(en, name, cursor.isNull(col_index) ? null
+                        : Long.valueOf(cursor.getLong(col_index)));
+            } else if (type.equals(Double.class)) {
+                this.setField(en, name, cursor.isNull(col_index) ? null
+                        : Double.valueOf(cursor.getDouble(col_index)));
             }
         }
     }
